When the phone is on the camera's Wi-Fi, tapping login shows a tip and opens the system Wi-Fi settings. Coming back from those settings does nothing. The screen does not react to that return at all, so the user has to tap login a second time. If the screen is recreated meanwhile, nothing remembers that a login was under way.

The wanted behaviour has two parts:
- If the user comes back on another network, the login they asked for goes out by itself.
- If they are still on the camera network, they are told so once, without looping back into the settings.

Today one click handler does all the work in a single pass. It validates the password length and the account format. Then it asks NetControl whether selectCameraBySsid accepts the current SSID. If it does, it builds a DTTipDialog whose positive button calls startActivityForResult with the Wi-Fi settings intent and the literal request code 1000. After that it returns. Only when the SSID is not accepted does it fall through to showLoading and UserApi.login.

The gap shows up when the user comes back. onActivityResult only matches ActivityLogin.REQUEST_REGISTER. A return with request code 1000 logs the "onActivityResult--->" line and does nothing else. The request code was chosen so the return could be recognised, but nothing recognises it.

From the user's side this is a dead end. They did what the tip told them, switched networks and came back. They land on the login screen they left, with their account and password still typed, and nothing happens. The login they asked for is simply forgotten.

The fix needs three things:
- a record that a login is waiting on the Wi-Fi settings,
- a named request code so the return can be told apart from the register screen's return,
- a way to rerun the same steps the button runs, minus the dialog.

The last point is why I split onLoginClick apart rather than bolting a second copy of the login call onto onActivityResult. The validation becomes a method that returns a boolean. The camera Wi-Fi check becomes a small method that reads the SSID from NetControl once and passes it to selectCameraBySsid. The dialog moves into its own method. The request, from showLoading through both callbacks, becomes a method taking the name and password. onLoginClick then reads as the chain it always was: check input, check Wi-Fi, send.

The validation keeps its exact order:
- a password shorter than six characters shows register_pwd_role,
- an empty account shows login_name_null,
- an account that is neither a phone number nor an email shows login_name_format_error.

The only difference is that each failure returns false instead of returning from the click handler. The old local for the password, read before the account checks and not used until the request, goes away. The callers now read both fields at the point where they call the request method.

For the pending marker I use a boolean field set in the dialog's positive button, right before the settings are opened. The negative button clears it. That way dismissing the tip cannot leave a stale login waiting for some later return.

The user may be away in the system settings long enough for the process to be reclaimed. A plain field would then be lost on recreation, and the return would arrive at a fresh screen that never heard of the login. The file is an AndroidAnnotations activity already using @EActivity, @ViewById and @Click. Its own @InstanceState annotation is the natural way to carry the flag across, so the field is package-private and annotated, with the import added.

The generated subclass restores such fields during onCreate. That happens before onActivityResult is delivered. The EditTexts keep their own text across recreation. So the typed account and password are still in the fields when the resumed login reads them, and no credentials need to be put into the saved state by hand.

Sending the login on return is a small method called from onActivityResult when the request code is the new one. It does the following:
- returns at once if nothing is pending,
- clears the flag first, so a second delivery cannot send twice,
- runs the validation again,
- checks the SSID again,
- either sends the request or, if the network is still one that selectCameraBySsid accepts, shows WIFI_CONNECT_TIP as a toast and stops.

I chose the toast over reopening the dialog on purpose. Reopening would let a user who backs out of the settings without switching bounce between the two screens indefinitely. A toast tells them once, and the login button is still there when they have switched.

The settings screen does not set a result, so the branch in onActivityResult looks only at the request code. It returns before the register branch. The register handling is untouched: a REQUEST_REGISTER return with RESULT_LOGIN_SUCCESS still sets that same result and finishes. Every other register result still leaves the screen open, so the existing comment there stays true.

The constants callers compare against, RESULT_LOGIN_SUCCESS at 2003, REQUEST_REGISTER at 2004 and RESULT_REGISTER_SUCCESS at 3003, keep their names and values. The home, player and settings screens compare their result codes against ActivityLogin.RESULT_LOGIN_SUCCESS, and the register screen test asserts that code on both screens. The success callback still saves the first user, toasts login_success, sets RESULT_LOGIN_SUCCESS and finishes, so all of those keep seeing what they see now. The new request code stays private and keeps the value 1000, so nothing outside has to learn about it.

Example one: the account is a valid email, the password is "abcdef", and the phone sits on an SSID that selectCameraBySsid accepts. The tip appears. The user presses the positive button, connects to their home network and presses back.
- Today: onActivityResult gets request code 1000, matches nothing, and the screen waits for another tap.
- With the change: loginPending is true, validation passes, isOnCameraWifi is false, and requestLogin sends the request with the two typed values. On success the screen finishes with 2003 exactly as a direct tap would.

Example two: the user presses the positive button but backs out of the settings without changing network.
- Today: nothing happens.
- With the change: the flag is cleared, the SSID is still accepted, the WIFI_CONNECT_TIP toast appears, and no request goes out.

If the user presses the negative button instead, the flag is false. Any later return with code 1000 is ignored, matching today's behaviour.

One edge case remains. Right after switching, the phone may still be associating, and getWifiSsid may report something selectCameraBySsid does not accept even though no network is usable yet. In that case the resumed login probably goes out and fails through the existing onFailure path: loading is hidden and login_failure is toasted. That is no worse than the user tapping too early today, and they can simply tap again.

The header comment at the top of the file said the screen refuses to go on while the SSID is accepted. That is no longer the whole story, so I reword it to describe the resume. The comment on the Wi-Fi check in onLoginClick and the comment over the validation order are adjusted the same way. The validation comment no longer claims the Wi-Fi check is part of it.

A test should cover four cases:
- After the positive button and a return with the Wi-Fi request code on a non-camera SSID, exactly one login request is sent with the typed values.
- A return after the negative button sends nothing.
- A return while still on the camera SSID sends nothing and shows the tip toast.
- The register round trip still finishes the screen with RESULT_LOGIN_SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * Login screen: checks the typed password and account, refuses to go on while selectCameraBySsid
- * accepts the current Wi-Fi SSID, then calls UserApi.login. On success the first returned user
+ * Login screen: checks the typed password and account, holds the login back while
+ * selectCameraBySsid accepts the current Wi-Fi SSID and offers the system Wi-Fi settings, and goes
+ * on with it on coming back from there once the SSID is no longer accepted. It then calls
+ * UserApi.login. On success the first returned user
  * replaces the stored record and the screen finishes with RESULT_LOGIN_SUCCESS. The register
  * button starts ActivityRegister for a result, and a register result of the same success code
  * closes this screen with that code too.
@@ -28,6 +30,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +45,13 @@
     EditText passwordInput;
 
     /**
+     * Set while the user is in the system Wi-Fi settings on the way to logging in. Kept across a
+     * recreation of this screen so that the login still goes on when the user comes back.
+     */
+    @InstanceState
+    boolean loginPending;
+
+    /**
      * Request code for the register screen; onActivityResult matches on it.
      */
     public static final int REQUEST_REGISTER = 2004;
@@ -55,6 +65,11 @@
      * 注册成功的跳转页
      */
     public static final int RESULT_REGISTER_SUCCESS = 3003;
+
+    /**
+     * Request code for the system Wi-Fi settings opened from the camera Wi-Fi tip.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1000;
 
     @Override
     protected void initViews() {
@@ -63,19 +78,33 @@
 
     @Click(R.id.bt_login)
     void onLoginClick() {
-        // Checks run in this order: password under six characters, empty account, account that is
-        // neither a phone number nor an email, then the Wi-Fi check. The first failure shows its
-        // toast and stops, so a five-character password is rejected before the account is looked
-        // at.
+        if (!checkInput()) {
+            return;
+        }
+        // While the current SSID is accepted, no login request is sent; the dialog offers the
+        // system Wi-Fi settings instead, and the login goes on when the user comes back from them.
+        if (isOnCameraWifi()) {
+            showWifiTipDialog();
+            return;
+        }
+        requestLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Checks run in this order: password under six characters, empty account, account that is
+     * neither a phone number nor an email. The first failure shows its toast and returns false,
+     * so a five-character password is rejected before the account is looked at. The Wi-Fi check
+     * comes after these.
+     */
+    private boolean checkInput() {
         if (passwordInput.length() < 6) {
             showToast(R.string.register_pwd_role);
-            return;
+            return false;
         }
         String name = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
         if (StringUtil.isEmpty(name)) {
             showToast(R.string.login_name_null);
-            return;
+            return false;
         }
         boolean nameFormatRight = false;
         if (StringUtil.isPhoneNumber(name) || StringUtil.isEmail(name)) {
@@ -83,30 +112,50 @@
         }
         if (!nameFormatRight) {
             showToast(R.string.login_name_format_error);
-            return;
-        }
-        // While the current SSID is accepted, the dialog offers the system Wi-Fi settings and no
-        // login request is sent.
-        if (NetControl.getInstance().selectCameraBySsid(NetControl.getInstance().getWifiSsid())) {
-            final DTTipDialog dialog = new DTTipDialog(this);
-            dialog.setTitle(R.string.tip);
-            dialog.updataMessage(R.string.WIFI_CONNECT_TIP);
-            dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1000);
-                }
-            });
-            dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether selectCameraBySsid accepts the Wi-Fi network the phone is on, which is the network
+     * the login must not be sent over.
+     */
+    private boolean isOnCameraWifi() {
+        NetControl netControl = NetControl.getInstance();
+        return netControl.selectCameraBySsid(netControl.getWifiSsid());
+    }
+
+    /**
+     * Offers the system Wi-Fi settings. Choosing them keeps the login pending so that it goes on
+     * when the user comes back on another network; dismissing the dialog drops it.
+     */
+    private void showWifiTipDialog() {
+        final DTTipDialog dialog = new DTTipDialog(this);
+        dialog.setTitle(R.string.tip);
+        dialog.updataMessage(R.string.WIFI_CONNECT_TIP);
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loginPending = true;
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+            }
+        });
+        dialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loginPending = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the login request with the given account and password.
+     */
+    private void requestLogin(String name, String password) {
         showLoading();
         // Both callbacks hide the loading indicator started just above.
         UserApi.login(name, password, new NetCallback<DataUserInfo>() {
@@ -144,10 +193,35 @@
         dbHelper.save(userInfo);
     }
 
+    /**
+     * Called on coming back from the Wi-Fi settings. A pending login is sent if the phone has left
+     * the accepted network; otherwise the Wi-Fi tip is shown as a toast and the login is dropped,
+     * so the user is not sent round the settings in a loop.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (!checkInput()) {
+            return;
+        }
+        if (isOnCameraWifi()) {
+            showToast(R.string.WIFI_CONNECT_TIP);
+            return;
+        }
+        requestLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult--->");
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen sets no result, so only the request code matters here.
+            resumePendingLogin();
+            return;
+        }
         // Any other result from the register screen, such as finishing with no result set, leaves
         // this screen open.
         if (requestCode == ActivityLogin.REQUEST_REGISTER) {
